The error panel always reserves room for a subtitle. A caller with only a title to show, who passes an empty subtitle, still gets a blank line and its gap above the button. An empty subtitle should give a compact title-and-button panel; panels with a subtitle must look the same as today.

After the title, ErrorRetryUI emits a 5dp spacer, the subtitle text in the title-large style and a 24dp spacer, all unconditionally. An empty resolvedSubtitleText goes through the same calls as a real sentence. Compose still gives an empty text the height of one line, so a title-only panel shows an unexplained hole between title and button, and the centred column sits slightly off because of it.

I want the 5dp gap and the subtitle text to stand or fall together, since that gap exists only to separate the two lines. The 24dp spacer stays outside the condition because the button needs its distance from whatever is above it. An empty string is a better signal than omitting the argument: the doc comment says subtitleText is one of the parameters given a replacement value when defaulted, so leaving it out already means the standard text. A separate boolean parameter would change the signature and the flag layout for something the string already expresses.

Because the content becomes conditional, it needs its own replaceable group, opened and closed whether or not the subtitle is drawn. That keeps the composer balanced when the text switches between empty and non-empty across recompositions. The dirtyFlags copy has to stay outside the condition, as it is not specific to the subtitle. The comment about the gaps and the function's doc comment both need to mention the optional subtitle.

With titleText "Nothing here" and subtitleText "", the present lines give the title, 5dp, an empty line, then 24dp; the new lines give the title followed by 24dp. With subtitleText "Try again later", both give the title, 5dp, the subtitle and 24dp. A string of one space is not empty, so it still takes its line. Screens reach this panel through TbErrorStateUI and TbNoNetworkErrorStateUI, whose subtitles are probably never empty, so they should look the same. A test should pin the empty and non-empty cases, plus a recomposition from one to the other and back.

@@ -67,7 +67,8 @@
     * low bit. $default has one bit per parameter: 1 modifier, 2 iconRes, 4 titleText, 8
     * subtitleText, 16 retryText, 32 onRetryClick. Only modifier, iconRes, subtitleText and
     * retryText are given replacement values in the defaults block, so titleText and onRetryClick
-    * are always used as passed.
+    * are always used as passed. An empty subtitleText leaves out the subtitle line and the gap
+    * above it; omitting the argument still gives the default subtitle.
     */
    public static final void ErrorRetryUI(Modifier modifier,
       int iconRes,
@@ -280,20 +281,26 @@
          String retryLabel = resolvedRetryText;
          ImageKt.Image(painter, null, iconModifier, null, contentScale, 0.0F, iconTint, $composer2, 25016, 40);
          // The 12dp gap under the icon is reused as the button's horizontal padding, while fixed
-         // 5dp and 24dp gaps separate title, subtitle and button.
+         // 5dp and 24dp gaps separate title, subtitle (if there is one) and button.
          float spacing = 12;
          SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(spacing)), $composer2, 6);
          TextStyle titleStyle = TypographyKt.getBodyMedium();
          // The title uses the body-medium style with the palette's text color; shifting by 6 and
          // masking with 14 forwards titleText's change flags.
          MaterialValues.text(titleText, Modifier.Companion, ColorPalette.textColor(materialTheme.getColors($composer2, themeStable)), titleStyle, $composer2, $dirty >> 6 & 14);
-         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(5)), $composer2, 6);
-         TextStyle subtitleStyle = TypographyKt.getTitleLarge();
-         long subtitleColor = ColorPalette.subtitleColor(materialTheme.getColors($composer2, themeStable));
          int dirtyFlags = $dirty;
-         // The subtitle uses the title-large style and the palette's subtitle color; shifting by 9
-         // and masking with 14 forwards subtitleText's flags.
-         MaterialValues.text(resolvedSubtitleText, Modifier.Companion, subtitleColor, subtitleStyle, $composer2, $dirty >> 9 & 14);
+         // The subtitle and the gap above it have a group of their own, opened and closed even when
+         // the subtitle is empty, so the composer stays balanced if the text comes or goes.
+         $composer2.startReplaceableGroup(1126604359);
+         if (!resolvedSubtitleText.isEmpty()) {
+            SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(5)), $composer2, 6);
+            TextStyle subtitleStyle = TypographyKt.getTitleLarge();
+            long subtitleColor = ColorPalette.subtitleColor(materialTheme.getColors($composer2, themeStable));
+            // The subtitle uses the title-large style and the palette's subtitle color; shifting
+            // by 9 and masking with 14 forwards subtitleText's flags.
+            MaterialValues.text(resolvedSubtitleText, Modifier.Companion, subtitleColor, subtitleStyle, $composer2, $dirty >> 9 & 14);
+         }
+         $composer2.endReplaceableGroup();
          SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(24)), $composer2, 6);
          float minSize = 1;
          // The button gets a 1dp minimum width and height and 12dp horizontal, 6dp vertical
